A notification record can only be overwritten field by field today. When a second batch of plaza or share updates arrives before the first has been read, the caller has to add the counts and choose the fresher avatar and comment details by hand. The record should be able to absorb a later notification itself: the counts add up and the most recent details win.

The bean is a plain holder. The header comment says so: every field has a getter and setter pair and there is no other logic. `number` is a primitive int that counts new updates, and callers show it as the number followed by "条新动态". The other fields (avatar, type, textid, the comment fields, the resource fields and `datetime`) describe the latest event behind that count. The XMPP layer builds a fresh bean for each incoming message. The application then stores the avatar and number into preferences, which probably replaces whatever was pending. Nothing on the bean can combine two notifications, so any code that wants the running total has to read both beans and rebuild one by hand.

I want a single instance method that folds another notification into this one, because the rule belongs with the record. There are two parts. The counts always add. The descriptive fields come from whichever record is newer by `datetime`. I considered doing it in the XMPP manager or the application class, but both the plaza and share paths would need the same logic, and it would drift. A static helper that returns a new bean would mean copying all eleven fields. That is the copy-method shape I do not need, and callers keep a reference to the existing bean anyway.

The ordering rule has edge cases. If this bean has no `datetime`, the argument wins. If the argument has no `datetime` but this bean does, this bean keeps its details and only the count changes. On equal times, `!other.datetime.before(datetime)` lets the argument win, so repeated merges in arrival order behave as expected. Passing null is a no-op, which matches the lenient style of the setters. Adopted fields are taken by reference, like the setters, so the merged bean shares the other record's Date instance. The doc comment says this so it is not a surprise next to `getDatetime`. I do not guard against int overflow on the sum. Unread counts stay far below that limit.

For example, take this bean with number 2, avatar "A" and a datetime of 10:00. Merging an argument with number 3, avatar "B" and 10:05 gives number 5, avatar "B" and datetime 10:05. If the argument is instead stamped 09:00, the result is number 5 with avatar "A" and 10:00 kept. Today neither outcome is available without caller code, and a plain overwrite would leave number 3 in both cases. A test should pin down both orders, the both-null-dates case (argument wins), the case where only this bean has a date (details kept, count summed), and null as the argument.

No existing getter or setter changes, and `serialVersionUID` and the field set stay as they are, so serialized beans passed through intents still read back. The header comment claims the class has no other logic, so I correct that sentence to mention the merge.

@@ -1,6 +1,8 @@
 /*
- * Holds one notification record as plain mutable fields, each with a getter and setter pair and no
- * other logic. Every setter stores its argument as given, with no checks, copies or defaults, so
+ * Holds one notification record as plain mutable fields, each with a getter and setter pair. The
+ * only other logic is merge, which folds a later notification into this one by adding the counts
+ * and keeping the details of the more recent record. Every setter stores its argument as given,
+ * with no checks, copies or defaults, so
  * nulls pass straight through. The bean implements Serializable, so all eleven fields are written
  * when it is serialized, including the Date.
  */
@@ -125,4 +127,32 @@
     public void setDatetime(Date datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Folds another notification into this one. The counts are always added together. The other
+     * fields are taken from the argument when this bean has no datetime, or when the argument's
+     * datetime is not before this one; otherwise they stay as they are. Adopted values, the Date
+     * included, are stored by reference as the setters do. Passing null leaves this bean unchanged.
+     */
+    public void merge(PlazanotifyBean other) {
+        if (other == null) {
+            return;
+        }
+        number += other.number;
+        boolean otherIsNewer = datetime == null
+                || (other.datetime != null && !other.datetime.before(datetime));
+        if (!otherIsNewer) {
+            return;
+        }
+        avatar = other.avatar;
+        type = other.type;
+        textid = other.textid;
+        commentuid = other.commentuid;
+        commentname = other.commentname;
+        commentavatar = other.commentavatar;
+        commenttext = other.commenttext;
+        resourcetext = other.resourcetext;
+        resourceimage = other.resourceimage;
+        datetime = other.datetime;
+    }
 }
